Every change of the author profile's screen state, including those caused by loading further previews, repeats work that does not depend on it. The view model is looked up again and its string key rebuilt, and the avatar and info row and the "watch all" button are composed again as part of the profile body although their inputs are unchanged. This happens while the user scrolls the previews, when frame time matters most. Limit recomposition after a state change to the parts that use the changed data. Layout, texts, callbacks and paging behaviour must stay as they are.

The cost comes from where the screen state is read. The first overload of AuthorProfileContent obtains the view model with viewModel and then, in the same function body, calls collectAsStateWithLifecycle and reads screenStateRaw.value. In Compose, a state read invalidates the nearest restartable function around it, and here that is the whole overload. Each new screen state therefore re-executes everything above the read as well as everything below it.

The part above the read has nothing to do with the screen state. It compares the remembered inputs of the factory, builds authorProfileParams.toString() and calls viewModel with that string as the key. viewModel returns the instance that already exists under the key, so the result is correct, but the string is allocated and the store is queried only to arrive at the same object again.

The second overload has a related problem. Its Row with AuthorProfileAvatar and AuthorProfileInfo sits directly in the body, and Row is an inline composable, so its content has no restart scope of its own. The same body checks renvonexPreviews.isNotEmpty(), so it has to run again whenever a page of previews arrives. The Row arrangement, its modifier and both child calls are then evaluated again, although they depend only on the profile and the theme.

The "watch all" button behaves in a similar way. Each pass through the body builds a new appearance through ButtonAppearances.fillLight().brand().medium() and a new modifier chain. If the appearance type does not compare by value, DesignSystem.Button cannot be skipped even though nothing about it has changed. I do not know how that type compares, so I prefer a solution that does not depend on it.

For the first overload, I move the state read one level down, into a private composable called AuthorProfileSheetHost. It receives the resolved vm, the caller's callbacks, the modifier and the SheetState, and collectAsStateWithLifecycle is called inside it. A new screen state then invalidates the host alone. The overload that owns the factory, the key and the viewModel call runs again only when its own caller recomposes it.

Wrapping the key in remember would be a smaller step, but it would remove only the string allocation. The viewModel lookup and the remember comparisons would still run for every state. Passing the collected State object down is another possibility, but its type would then appear in a signature, whereas handing over vm keeps the collection and the read together. The host does not even need to be skippable for this to work, because what matters is which scope the read invalidates.

For the body, I give the Row and the button their own private composables, AuthorProfileTopRow and WatchAllPreviewsButton. The first takes only the AuthorProfileUiState and the second only the click callback. Compose can then skip each call as a whole when its single argument is unchanged. I considered remembering the appearance instead, but its builder functions may themselves be composable, and such calls are not allowed inside a remember block. A skippable function avoids that question.

Take a sheet that goes through Loading, Content, Content with isLoadingMore set to true, and Content with more previews, and suppose each value is composed separately while the caller does not recompose. That is four values and three changes after the first composition. Under the present lines, authorProfileParams.toString() and viewModel run four times. Under the new lines they run once, and the host runs four times.

Now take the step where the preview list grows from 10 to 20 items while the profile stays the same instance. Today the second overload evaluates the Row with its modifier and the button with its appearance once more. With the new functions, the body still runs and still finds the list non-empty, but AuthorProfileTopRow gets the same state and WatchAllPreviewsButton gets the same callback, so both calls can be skipped. When the list goes from empty to non-empty, the button is composed for the first time, exactly as it is now.

The skipping depends on stable arguments. AuthorProfileUiState is probably a plain immutable value, and either its inferred stability or strong skipping is enough here, but this should be checked in the Compose compiler report. The callback should also keep its identity, since the file's opening comment says that the callbacks passed to AuthorProfileBottomSheet are remembered. If an argument does change, the function simply runs, so the worst outcome is lost savings and never a stale screen.

A change of authorProfileParams has to keep working too. The new key gives another view model, the overload passes it to the host at the same call site, and the host collects vm.state from that instance. The collecting call itself is the same as before and only its enclosing function differs. The layout does not change either, because both new functions emit a single node with the same arrangement, alignment and horizontal padding. The opening comment does need an update, as it says that the first overload collects the state and wires up the onAction calls, and both now belong to the host.

A test should pin down recomposition as well as content. With a Compose rule, I would emit a Content state, then the same profile with more previews, and check that the avatar row is not composed again while the new previews appear. A second case should switch the params and verify that the sheet shows the other author. A third should confirm that the button is absent for an empty list, appears once a preview exists and still calls onClickWatchAll when it is clicked.

@@ -1,11 +1,12 @@
 /*
  * Two overloads of AuthorProfileContent render an author profile. The first builds an
- * AuthorProfileViewModel from the DI components, collects its screen state with lifecycle
+ * AuthorProfileViewModel from the DI components and hands it to AuthorProfileSheetHost. The host
+ * is the only reader of the screen state: it collects that state with lifecycle
  * awareness, reduces it to a profile plus loading, error and paging flags, and passes them with
  * remembered callbacks to AuthorProfileBottomSheet. The second is stateless: it lays out an
  * already loaded AuthorProfileUiState and its previews, and forwards clicks and load-more requests
- * upward. User actions reach the view model only through the onAction calls wired up in the first
- * overload.
+ * upward. User actions reach the view model only through the onAction calls wired up in
+ * AuthorProfileSheetHost.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
@@ -54,6 +55,27 @@
     // Keying by authorProfileParams.toString() gives each distinct params value its own view model
     // in the same ViewModelStoreOwner, while params with equal strings share one.
     val vm = viewModel<AuthorProfileViewModel>(key = authorProfileParams.toString(), factory = factory)
+    AuthorProfileSheetHost(
+        vm = vm,
+        onDismiss = onDismiss,
+        onClickWatchAll = onClickWatchAll,
+        onClickWibePreview = onClickWibePreview,
+        modifier = modifier,
+        state = state
+    )
+}
+
+// The screen state is read here and not in the caller, so a state change restarts only this
+// function and does not repeat the view model lookup or rebuild its key.
+@Composable
+private fun AuthorProfileSheetHost(
+    vm: AuthorProfileViewModel,
+    onDismiss: () -> Unit,
+    onClickWatchAll: (String) -> Unit,
+    onClickWibePreview: (WibeProfilePreview) -> Unit,
+    modifier: Modifier,
+    state: SheetState
+) {
     val screenStateRaw = vm.state.collectAsStateWithLifecycle()
     val screen = screenStateRaw.value
     // The safe cast yields null for every non-Content state, so during Loading or Error the
@@ -92,6 +114,39 @@
         modifier = modifier,
         sheetState = state
     )
+}
+
+// Depends only on the profile, so it can be skipped while further previews are loaded.
+@Composable
+private fun AuthorProfileTopRow(state: AuthorProfileUiState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx3),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(horizontal = profileHorizontalPadding)
+    ) {
+        AuthorProfileAvatar(
+            avatarUrl = state.avatarUrl,
+            contentDescription = state.name
+        )
+        AuthorProfileInfo(state = state)
+    }
+}
+
+// Takes only the callback, so the appearance is not rebuilt each time the previews change.
+@Composable
+private fun WatchAllPreviewsButton(onClick: () -> Unit) {
+    DesignSystem.Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = profileHorizontalPadding),
+        appearance = ButtonAppearances.fillLight()
+            .brand()
+            .medium()
+    ) {
+        DesignSystem.Text(
+            text = stringResource(R.string.watch_all),
+            style = WasabiTheme.textStyle.description
+        )
+    }
 }
 
 /**
@@ -120,17 +175,7 @@
                 bottom = WasabiTheme.padding.sPx3
             )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx3),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(horizontal = profileHorizontalPadding)
-        ) {
-            AuthorProfileAvatar(
-                avatarUrl = state.avatarUrl,
-                contentDescription = state.name
-            )
-            AuthorProfileInfo(state = state)
-        }
+        AuthorProfileTopRow(state = state)
 
         // isNotBlank also hides a description made only of whitespace.
         if (state.description.isNotBlank()) {
@@ -163,18 +208,7 @@
 
         // The button appears only when at least one preview is loaded.
         if (renvonexPreviews.isNotEmpty()) {
-            DesignSystem.Button(
-                onClick = onClickWatchAll,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = profileHorizontalPadding),
-                appearance = ButtonAppearances.fillLight()
-                    .brand()
-                    .medium()
-            ) {
-                DesignSystem.Text(
-                    text = stringResource(R.string.watch_all),
-                    style = WasabiTheme.textStyle.description
-                )
-            }
+            WatchAllPreviewsButton(onClick = onClickWatchAll)
         }
     }
 }
